When a visitor who is not logged in taps the favorite icon, a product's favorite button or its contact button on the organization page, the login screen opens, and after login nothing happens. The tap is lost, and the page still shows the favorite state fetched before login. After a successful login the page should carry on with what was tapped and show the organization's favorite state for that account, wherever the login took place. Coming back without logging in should drop the tap. The product list should not reload, and a failed update should only show a message.

The page has three actions that need a login: the title icon, the product favorite and the contact button. Each one checks IsLogin, and when that is false it opens LoginActvity and stops. Nothing records which action was asked for, so when the user comes back logged in, the page cannot know that a tap is outstanding. The user has to find the row again and tap a second time.

There is a second, quieter problem. FetchFwtagencyId passes MyApplication.m_szSessionId, so the reply probably depends on who is asking. The only call I know of comes from the initial load, made with whatever session existed then. A profile fetched for a visitor therefore goes on driving m_bIsCollection after the visitor has become a known user. That flag selects the title icon, and it also decides whether leaving posts "refreshCollect", so a stale value has effects beyond the icon.

Take a visitor on organization "42" that their account already has in its favorites, with the icon showing not collected. Today a tap opens the login screen, and on return the icon is still wrong. A second tap follows the local flag and asks the server to add a favorite that already exists. With the new lines, the first tap records that the wanted state is collected, the return fetches "42" again with the new session, setData probably turns the flag true, and the page says "已经收藏" without sending an add request.

For a product whose base_Id is "7", today's AddServiceFavorite receives "7", sees no login, opens the login screen and returns; the id is gone. In the new version the whole ServerListEntity is kept while the user logs in, and onResume calls AddServiceFavorite with it, so the request for "7" with type "service" goes out once, with no second tap.

onResume is the natural hook, because it runs however the user returns. I could start the login screen for a result instead, but this page opens it through jumpActivity, and I would have to check what LoginActvity hands back. Asking IsLogin on return needs no agreement with that screen. It also covers a login made somewhere else, for example on a product page opened from the list, where no tap is pending but the favorite state is just as stale.

The product favorite and the contact action do not depend on the organization's state, so they run straight away on return. The title icon does: whether to add or delete is only known once the account's real state arrives. I therefore store the state the user asked for, not a bare "toggle". Toggling after the new profile arrived would remove a favorite that the user had just asked to add, which is the worst possible outcome here.

Fetching the profile a second time raises a question about the current onSuccess, which always ends in setRefresh. Running that after every login would send the user back to the first page of products for no benefit, since the product list is a separate request. I start the products only when m_entity was still null, that is, for the first profile to arrive. The header and the favorite state are filled each time.

Two profile requests can now overlap: a slow one sent before login and one sent after it. If the older reply came last, it would overwrite the account's state with the visitor's. The page already numbers its product requests with m_nRequestSeq and ignores stale replies, so I use the same idea with a separate counter for the profile. If the first request is the one overtaken, the second finds m_entity null and still starts the products.

There is a subtler case: the visitor's reply may arrive while the login screen is still open. It carries the latest number at that moment, so the sequence check lets it through, and a pending icon tap must not run on it. m_bProfileLogin covers this. It is set from IsLogin when a request starts and cleared when an action sends the user to log in, so a reply only releases the pending tap if its request was made after that login. Clearing it also forces a new fetch when the page was first loaded while logged in, the user then logged out, and logs in again from here.

Failure needs a split. Today any failure other than the empty code calls updateErrorView, which is right when nothing is on screen. After a failed second fetch, the old profile and products are still usable, so replacing them with an error page would be a regression. In that case I show the message, drop the pending icon tap and mark the profile as still not belonging to the account, so the next return tries again. The empty code keeps its present meaning: the message "该机构不存在" and finish.

Returning without a login clears whatever was pending. Otherwise a user who backs out of the login screen and logs in much later for another reason would see a favorite added or a contact page open unprompted. The pending product is released at the same point, so the page does not hold on to a row it no longer needs.

onResume also runs when the page is first created. I expect the base class to call loadData during creation, in which case the profile is already requested and m_bProfileLogin already matches the login state, so nothing is sent twice. If that order were different, the counter would still be 0 and onResume returns at once, which also keeps it away from m_application before it is set. The base class order still has to be checked, but neither case does harm.

Nothing changes for callers. ServerDetailActivity and PersonalCenterCollectActivity both open this page with an ordinary Intent, and it needs no new extra. AddServiceFavorite takes the entity instead of the id, but it is private, and the request it sends keeps the same arguments. For a user who is already logged in, all three actions go directly to their requests as before.

A test should pin down the login round trip for each action: the product favorite sends one request with the right id, the contact page opens for the right creator, and the icon tap sends an add only when the account's profile says not collected. It should also check that backing out of login sends nothing, that a late visitor reply does not overwrite the account's state, that the product list is requested once across both profile fetches, and that a failed second fetch leaves the page in place.

@@ -5,7 +5,9 @@
  * the products, so the products never load before the profile. Product paging uses the same
  * offset, refresh flag and request sequence as the other list screens, 10 rows per page. Favorite
  * actions require login and update m_bIsCollection, which drives the title icon and decides
- * whether leaving the page posts "refreshCollect".
+ * whether leaving the page posts "refreshCollect". An action tapped before login is remembered and
+ * carried on when the page resumes logged in; the profile is then fetched again for that account,
+ * without reloading the products.
  */
 package cn.prinevel.activity.homePage.server;
 
@@ -73,6 +75,24 @@
 	private boolean m_bIsRefresh = true;
 	private int m_nRequestSeq = 0; //最近一次请求序号
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ORG_FAVORITE = 1;
+	private static final int PENDING_SERVICE_FAVORITE = 2;
+	private static final int PENDING_CONTACT = 3;
+
+	private int m_nPending = PENDING_NONE; //登录前点击的操作, 登录返回后继续
+	/** The product that a pending product favorite or contact is about, otherwise null. */
+	private ServerListEntity m_pendingService;
+	/** The state asked for by tapping the title icon before login: true to collect. */
+	private boolean m_bPendingCollect;
+
+	private int m_nProfileSeq = 0; //最近一次机构详情请求序号
+	/**
+	 * Whether the latest profile request was made logged in. Cleared when an action sends the user
+	 * to log in, so that the profile is fetched again for the account.
+	 */
+	private boolean m_bProfileLogin = false;
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_server_org;
@@ -136,31 +156,48 @@
 		FetchFwtagencyId();
 	}
 
-	/** 机构详情, 到来后再取它的服务产品 */
+	/** 机构详情, 首次到来后再取它的服务产品; 登录后会按当前账号重取 */
 	private void FetchFwtagencyId() {
+		final int nSeq = ++m_nProfileSeq;
+		m_bProfileLogin = m_application.IsLogin();
 		Call<ServerOrgEntity> call = UtilHttpRequest.getIServerResource().FetchFwtagencyId(m_szUid, MyApplication.m_szSessionId);
 		UtilModel.FetchObject(this, call, new ResultObjectCallBack() {
 			@Override
 			public void onSuccess(Object result) {
+				// A reply to a request made before login must not overwrite the account's state.
+				if (nSeq != m_nProfileSeq) return;
+				boolean bFirst = m_entity == null;
 				// setData reads m_entity's fields directly, so it runs only here, after a
 				// successful fetch.
 				m_entity = (ServerOrgEntity) result;
 				setData();
 				updateSuccessView();
-				// Products are requested only after the profile has loaded; if the profile fails,
-				// the list stays empty.
-				setRefresh();
+				// Products are requested only after the first profile has loaded; if it fails, the
+				// list stays empty. A profile fetched again after login leaves the list alone.
+				if (bFirst) {
+					setRefresh();
+				}
+				resumeOrgFavorite();
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				if (nSeq != m_nProfileSeq) return;
+				if (m_bProfileLogin) {
+					m_nPending = PENDING_NONE;
+				}
 				// The empty code means the organization does not exist, so the page closes; any
-				// other failure shows the error view and no products are requested.
+				// other failure shows the error view, or only toasts when a profile is already on
+				// screen.
 				if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
 					toast("该机构不存在");
 					finish();
+				} else if (m_entity == null) {
+					updateErrorView();
 				} else {
-					updateErrorView();
+					// Still the profile from before login; the next resume tries again.
+					m_bProfileLogin = false;
+					toast(msg);
 				}
 			}
 		});
@@ -257,7 +294,7 @@
 				// creator ID.
 				case 3:
 					if (!m_application.IsLogin()) {
-						jumpActivity(new Intent(ServerOrgActivity.this, LoginActvity.class));
+						waitForLogin(PENDING_CONTACT, (ServerListEntity) obj);
 					} else {
 						CMTool.jumpContact(ServerOrgActivity.this, ((ServerListEntity) obj).id_Creator);
 					}
@@ -265,7 +302,7 @@
 				// Type 4 adds the row's product to favorites; AddServiceFavorite checks login
 				// itself.
 				case 4:
-					AddServiceFavorite(((ServerListEntity) obj).base_Id);
+					AddServiceFavorite((ServerListEntity) obj);
 					break;
 				default:
 					break;
@@ -277,7 +314,10 @@
 	@Override
 	public void action_Right1Image(View view) {
 		if (!m_application.IsLogin()) {
-			jumpActivity(new Intent(this, LoginActvity.class));
+			// Keeps the wanted state, not a toggle: the account's real state may differ from the
+			// icon tapped here.
+			m_bPendingCollect = !m_bIsCollection;
+			waitForLogin(PENDING_ORG_FAVORITE, null);
 			return;
 		}
 		// Acts on the local flag, which changes only when the server replies "ok", or "exist" when
@@ -336,14 +376,14 @@
 	}
 
 	/** 收藏一个服务产品(服务行的"收藏") */
-	private void AddServiceFavorite(String id) {
+	private void AddServiceFavorite(ServerListEntity service) {
 		if (!m_application.IsLogin()) {
-			jumpActivity(new Intent(this, LoginActvity.class));
+			waitForLogin(PENDING_SERVICE_FAVORITE, service);
 			return;
 		}
 		// Uses the same endpoint as the organization favorite, with type "service" and the product
 		// ID; the organization's own flag is not touched.
-		Call<Object> call = UtilHttpRequest.getIServerResource().AddFavorite(id, "service", MyApplication.m_szSessionId);
+		Call<Object> call = UtilHttpRequest.getIServerResource().AddFavorite(service.base_Id, "service", MyApplication.m_szSessionId);
 		UtilModel.FetchMap(this, call, new ResultStringCallBack() {
 			@Override
 			public void onSuccess(Map<String, String> map) {
@@ -376,6 +416,63 @@
 		super.onBtnCancel();
 	}
 
+	/** 记下要继续的操作, 然后去登录 */
+	private void waitForLogin(int nPending, ServerListEntity service) {
+		m_nPending = nPending;
+		m_pendingService = service;
+		m_bProfileLogin = false;
+		jumpActivity(new Intent(this, LoginActvity.class));
+	}
+
+	/** 登录返回后, 按当前账号重取机构详情, 并继续登录前点击的操作 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing can be pending or out of date before the first profile request.
+		if (m_nProfileSeq == 0) return;
+		int nPending = m_nPending;
+		ServerListEntity service = m_pendingService;
+		m_pendingService = null;
+		if (!m_application.IsLogin()) {
+			// Back without logging in: the tapped action is dropped.
+			m_nPending = PENDING_NONE;
+			return;
+		}
+		if (!m_bProfileLogin) {
+			FetchFwtagencyId();
+		}
+		switch (nPending) {
+			case PENDING_SERVICE_FAVORITE:
+				m_nPending = PENDING_NONE;
+				AddServiceFavorite(service);
+				break;
+			case PENDING_CONTACT:
+				m_nPending = PENDING_NONE;
+				CMTool.jumpContact(this, service.id_Creator);
+				break;
+			// PENDING_ORG_FAVORITE waits for the profile; see resumeOrgFavorite.
+			default:
+				break;
+		}
+	}
+
+	/** 登录后的机构详情到来时, 继续登录前点击的收藏/取消收藏 */
+	private void resumeOrgFavorite() {
+		// A profile requested before login does not tell the account's state.
+		if (!m_bProfileLogin || m_nPending != PENDING_ORG_FAVORITE) return;
+		m_nPending = PENDING_NONE;
+		if (m_bPendingCollect == m_bIsCollection) {
+			// Already as wanted, so there is nothing to send.
+			if (m_bIsCollection) {
+				toast("已经收藏");
+			}
+		} else if (m_bPendingCollect) {
+			AddFavorite();
+		} else {
+			DeleteFavorite();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (m_adapter != null) {
